These session tests describe the waypoint store layout (a "waypoints" compound holding each waypoint under its guid) in three separate places. The migration test builds it by hand, waypoints() reads it, and serverWaypoints wraps each player's compound in a throwaway store only so waypoints() can unwrap it again. Describe the layout once so that building and reading stores stays consistent and the tests stay short.

The helpers at the bottom of the test class turn NBT stores into maps from guid to waypoint compound. waypoints(store) looks up the "waypoints" child and maps each of its keys to the compound stored under that key. serverWaypoints reads the server's saved data down to "waypoints_by_player". For each player it creates a new CompoundNBT, puts the player's compound into it under "waypoints", and passes that wrapper to waypoints(), which immediately takes the child back out. The migration test writes the same layout by hand: a waypoints compound, a put of "local-1", then a root store with a put of "waypoints". The layout is therefore written out twice and read in a third place. Nothing ties the hand-built store to the reader except a comment saying it follows "the layout waypoints() reads".

I want to split the reading into two steps. A small byGuid(tag) maps each key of a compound to its child compound. waypoints(store) then becomes byGuid(store.func_74775_l("waypoints")), and serverWaypoints calls byGuid directly on each player's compound with no wrapping. For building, a storeOf(CompoundNBT...) helper keys each entry by its own "guid" string under a "waypoints" child of a new root, so the migration test only builds the waypoint itself. I considered making serverWaypoints call storeOf too, but the server's player compounds are already keyed. Re-keying them by their "guid" field would be a new assumption that the key and the field agree. Reading them as they stand keeps the behaviour exactly as it is.

Here are two examples. In the migration test, the waypoint {guid:"local-1", name:"Camp"} currently becomes the root {waypoints:{"local-1":{guid:"local-1", name:"Camp"}}} through four hand-written statements. storeOf(waypoint) produces the same root, because the key is read from that waypoint's "guid" field, which is "local-1". The file written with func_244264_a is therefore unchanged. For the server, a player compound {"g1":{...}, "g2":{...}} gives the map {g1, g2} today through the wrapper. byGuid gives the same map from the compound directly. putAll across players still merges them, so a guid held by two players still appears once, and the comment is reworded to drop the part about wrapping.

There are some edge cases. storeOf relies on each entry carrying a guid. The only caller sets "local-1" explicitly, and the new doc comment states the requirement. waypoints() keeps its signature and results, so the vanilla tests that read WaypointData.dat through it see the same maps. The local variable named store in the migration test still holds the built compound, and the call that writes it is untouched. No assertions change. Every check in the tests stays as strict as before, and the test data written to disk is identical.

What keeps this honest is that the existing assertions must still pass unchanged. These include serverWaypoints(dir).containsKey("local-1") after migration, the death-waypoint count of 1 on the server, and the equal guid key sets across the two vanilla runs.

@@ -124,15 +124,11 @@
     @Test
     void localWaypointsAreMigratedToTheModdedServer(@TempDir Path dir) throws Exception
     {
-        // Builds a local store in the layout waypoints() reads: a "waypoints" compound holding
-        // each waypoint under its guid, here only guid and name.
+        // A local store holding one waypoint with only guid and name.
         CompoundNBT waypoint = new CompoundNBT();
         waypoint.func_74778_a("guid", "local-1");
         waypoint.func_74778_a("name", "Camp");
-        CompoundNBT waypoints = new CompoundNBT();
-        waypoints.func_218657_a("local-1", waypoint);
-        CompoundNBT store = new CompoundNBT();
-        store.func_218657_a("waypoints", waypoints);
+        CompoundNBT store = storeOf(waypoint);
         File local = dir.resolve(MODDED_WAYPOINTS + "/WaypointData.dat").toFile();
         local.getParentFile().mkdirs();
         // Written to the modded client's folder before the run, so the client finds it on
@@ -201,8 +197,15 @@
      */
     private static Map<String, CompoundNBT> waypoints(CompoundNBT store)
     {
+        return byGuid(store.func_74775_l("waypoints"));
+    }
+
+    /**
+     * Maps each key of a compound (a guid) to the compound stored under it.
+     */
+    private static Map<String, CompoundNBT> byGuid(CompoundNBT tag)
+    {
         Map<String, CompoundNBT> waypoints = new HashMap<>();
-        CompoundNBT tag = store.func_74775_l("waypoints");
         for (String guid : tag.func_150296_c())
         {
             waypoints.put(guid, tag.func_74775_l(guid));
@@ -211,6 +214,22 @@
     }
 
     /**
+     * Builds a store in the layout waypoints() reads: a "waypoints" compound holding each entry
+     * under its "guid" string, which every entry must carry.
+     */
+    private static CompoundNBT storeOf(CompoundNBT... entries)
+    {
+        CompoundNBT waypoints = new CompoundNBT();
+        for (CompoundNBT entry : entries)
+        {
+            waypoints.func_218657_a(entry.func_74779_i("guid"), entry);
+        }
+        CompoundNBT store = new CompoundNBT();
+        store.func_218657_a("waypoints", waypoints);
+        return store;
+    }
+
+    /**
      * Every player's waypoints in the server's saved data.
      */
     private static Map<String, CompoundNBT> serverWaypoints(Path dir) throws Exception
@@ -220,11 +239,9 @@
         Map<String, CompoundNBT> waypoints = new HashMap<>();
         for (String player : byPlayer.func_150296_c())
         {
-            // Each player's compound is wrapped under "waypoints" so waypoints() can read it; all
-            // players are merged into one map, so a guid held by two players appears once.
-            CompoundNBT store = new CompoundNBT();
-            store.func_218657_a("waypoints", byPlayer.func_74775_l(player));
-            waypoints.putAll(waypoints(store));
+            // Each player's compound is keyed by guid; all players are merged into one map, so a
+            // guid held by two players appears once.
+            waypoints.putAll(byGuid(byPlayer.func_74775_l(player)));
         }
         return waypoints;
     }
